The home screen's shared view fields always point at the most recently created home screen, not the one the user is looking at. If a second home screen is opened over an earlier one and then closed, the earlier screen's resume updates the closing screen's views. Its own empty prompt and saved list stay stale, and once the closing screen is destroyed the shared fields are null, so the saved-remotes list can crash when it touches them. The screen in front should always own these views and show the current saved remotes.

The home screen keeps three views in public static fields: linear_addremote_large, relative_small_add and recyclerview_saved. They are static because RemoteSaved_Adapter reaches them directly. When the last saved remote goes, it calls Main_Activity.linear_addremote_large.setVisibility(View.VISIBLE) and hides the other two. Today only initialization() assigns views to these fields, and it runs from onCreate. So at any moment they hold the views of whichever home screen was created last, whatever screen is actually in front.

onResume then reads the fields to pick the empty prompt or the saved list. It also puts a new RemoteSaved_Adapter(this) into recyclerview_saved. onDestroy sets the fields to null, but only when recyclerview_saved still equals this screen's own R.id.recyclersavedlist. That guard exists because a newer home screen may already own the fields.

The flaw shows when two home screens live at once, A underneath and B on top. That is probably possible whenever Main_Activity is started again while an earlier instance is still in the back stack. Start_Activity starts it with a plain intent, and nothing in this class suggests a single-instance launch mode. B's onCreate overwrites the statics with B's views. When B finishes, the platform resumes A before it destroys B. So A's onResume runs its Get_Data() check against B's views, which are on their way out. It also puts an adapter built for A into B's list. A's own prompt, header button and list are never touched.

Then B.onDestroy runs. The fields still point at B's recycler, so the guard matches and all three are set to null. A is now the only home screen, and the fields it relies on are null.

A concrete case: A shows a list of two saved remotes. The user opens B on top and deletes both remotes there, so B shows the large prompt. B is closed. A.onResume finds Get_Data().size() == 0 and sets B's large prompt to VISIBLE, which is wasted work. A keeps showing its two stale tiles. After B.onDestroy the statics are null. If the user now taps one of A's stale tiles and the adapter removes what it thinks is the last item, it probably dereferences Main_Activity.linear_addremote_large and throws a NullPointerException. Even without a crash, A's screen disagrees with the database until the activity is recreated.

The cause is that ownership of the statics follows creation order, while the views that matter belong to the screen in front. I think the right moment to hand the fields over is onResume. It runs every time a home screen comes to the front, including right after onCreate. So I am adding a small private method that does the three findViewById lookups and stores them in the statics. onResume calls it before anything reads the fields.

With that, A's onResume in the example takes the fields back before the check. The check sets A's prompt to VISIBLE and hides A's header and list. When B.onDestroy runs later, recyclerview_saved is A's recycler, not B's, so the existing guard leaves the fields alone. The adapter A creates in onResume goes into A's own list, so a later empty-state switch from that adapter hits A's views.

I considered dropping the statics and passing the views into the adapter. The adapter is another class and other code reads these public fields by name. The rule for this change is that every existing read of Main_Activity.linear_addremote_large and its siblings keeps compiling and keeps reaching the visible screen. Keeping the fields and fixing who owns them does that without touching the adapter.

I also considered re-pointing the fields in onPause or onStop of the outgoing screen, but the outgoing screen cannot know which screen comes next. Claiming in onResume runs on the screen that actually becomes visible.

Since onResume always follows onCreate, the empty-or-list choice no longer needs to sit in both places. Today it is written out twice, once at eight-space indentation in onCreate and once in onResume, so on first start it builds a layout manager and an adapter twice. I am moving the choice into one private method and calling it only from onResume. That matters for the fix, not just for tidiness. If onCreate kept its own check, it would run before the new screen had claimed the fields, and it would again operate on whatever screen owned them. The visible result on a normal launch stays the same: one check right after onCreate, with the same layout manager and adapter. onCreate still builds helper before onResume runs, so onResume's use of it is safe.

initialization() no longer writes the statics. It still looks up rl_wifi, rl_ir and the drawer button, and it now wires the small header button's click through a local ImageView. That click still opens WIFIR_Mainactivty with "cate" set to "Tv". Between a screen's onCreate and its onResume the fields may still point at the previous screen. Nothing in this class reads them in that window, and the paused screen's views are still alive, so that is harmless.

Several comments become false and need updating. The header comment says the choice repeats in onCreate and onResume, and that initialization() fills the static fields before the check. The field comment says the statics point at the views of the most recent onCreate. The comment on helper and the onCreate comment about the check below both change meaning. The onDestroy comment speaks of a "newer" screen holding the fields, but now the holder is the screen resumed most recently, which can be an older one. I am rewording each of these to match the new behaviour.

Other edge cases. A configuration change destroys A before the new A is created. The old guard still nulls the fields, and the new instance claims fresh ones in its first onResume, as before. The existing test builds the activity with setup() and then calls activity.onResume() again. That call now just re-claims the same views and re-runs the check, so it behaves as it did.

A test should cover the two-instance case. Build activity A with setup(), then build B with setup() while A stays alive. Pause B and resume A, and assert that Main_Activity.recyclerview_saved is A's recyclersavedlist. Then destroy B and assert that the three fields are still non-null and still belong to A. A second check should start with an empty database and confirm that A's own addremotemain is VISIBLE and A's addremoteheader is GONE after that sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. Depending on whether Database.Get_Data() returns any records, it shows
- * either a large add-remote prompt or a horizontal row of saved remotes, and it repeats that
- * choice in both onCreate and onResume. Tiles launch the remote-picking screens, all with the
- * category extra "Tv", and a navigation drawer offers share, rate and more-apps actions.
- * initialization() must run before the visibility check, because it fills the public static view
- * fields that the check, and any other class, reads.
+ * either a large add-remote prompt or a horizontal row of saved remotes, and it makes that
+ * choice in onResume, which follows onCreate and every return to the screen. Tiles launch the
+ * remote-picking screens, all with the category extra "Tv", and a navigation drawer offers share,
+ * rate and more-apps actions. onResume hands the public static view fields to the resumed screen
+ * before the visibility check, because the check, and any other class, reads them and must reach
+ * the screen the user sees.
  */
 package com.elbevan.fastremote.Activity;
 
@@ -38,14 +39,15 @@
      */
     RelativeLayout rl_wifi, rl_ir;
     /**
-     * These static fields outlive any one activity instance. initialization() reassigns them, so
-     * they point at the views of the most recent onCreate, and onDestroy lets that screen's go.
+     * These static fields outlive any one activity instance. onResume reassigns them, so they
+     * point at the views of the home screen most recently brought to the front, and onDestroy
+     * lets go only of views that are still this screen's.
      */
     public static LinearLayout linear_addremote_large;
     public static ImageView relative_small_add;
     public static RecyclerView recyclerview_saved;
     /**
-     * Created in onCreate and queried again in onResume, which the lifecycle always calls after
+     * Created in onCreate and queried in onResume, which the lifecycle always calls after
      * onCreate.
      */
     Database helper;
@@ -87,13 +89,76 @@
                 return true;
             }
         });
-        // The helper must exist before the check below, because Get_Data() decides which views are
-        // shown.
+        // The helper must exist before onResume, because Get_Data() decides which views are shown.
+        // onResume always follows onCreate, so the choice is made there once per visit.
         helper = new Database(this);
         initialization();
-        // With no records, only the large prompt shows. Otherwise the small header button and the
-        // saved list show, and the list gets a fresh horizontal layout manager and
-        // RemoteSaved_Adapter.
+
+    }
+
+    public void RateUs() {
+        Common.RateUs(this);
+    }
+
+    public void ShareApp() {
+        Common.ShareApp(this);
+    }
+
+    /**
+     * Looks up the views and wires their clicks. The static fields are claimed in onResume
+     * instead, together with the check that reads them.
+     */
+    private void initialization() {
+        rl_wifi = findViewById(R.id.rl_wifi);
+        rl_ir = findViewById(R.id.rl_ir);
+        ImageView small_add = findViewById(R.id.addremoteheader);
+        small_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The small header button opens WIFIR_Mainactivty rather than a company list, with
+                // the same "Tv" category.
+                startActivity(new Intent(Main_Activity.this, WIFIR_Mainactivty.class).putExtra("cate", "Tv"));
+            }
+        });
+        drawer = findViewById(R.id.drawer);
+        drawer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawer_layout.openDrawer(GravityCompat.START);
+            }
+        });
+        rl_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Main_Activity.this, RemoteCompanyList_Activity.class).putExtra("cate", "Tv"));
+            }
+        });
+
+        rl_ir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Main_Activity.this, IR_RemoteCompanyList_Activity.class).putExtra("cate", "Tv"));
+            }
+        });
+
+
+    }
+
+    /**
+     * Hands the public static view fields to this screen. Another home screen may have claimed
+     * them since this one was created, so the screen in front takes them back on every resume.
+     */
+    private void claimSavedViews() {
+        linear_addremote_large = findViewById(R.id.addremotemain);
+        relative_small_add = findViewById(R.id.addremoteheader);
+        recyclerview_saved = findViewById(R.id.recyclersavedlist);
+    }
+
+    /**
+     * With no records, only the large prompt shows. Otherwise the small header button and the
+     * saved list show, and the list gets a fresh horizontal layout manager and RemoteSaved_Adapter.
+     */
+    private void showSavedRemotes() {
         if (helper.Get_Data().size() == 0) {
             linear_addremote_large.setVisibility(View.VISIBLE);
             relative_small_add.setVisibility(View.GONE);
@@ -106,91 +171,24 @@
             recyclerview_saved.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             RemoteSaved_Adapter adapter = new RemoteSaved_Adapter(this);
             recyclerview_saved.setAdapter(adapter);
-
-
         }
-
-    }
-
-    public void RateUs() {
-        Common.RateUs(this);
-    }
-
-    public void ShareApp() {
-        Common.ShareApp(this);
-    }
-
-    /**
-     * Looks up the views and wires their clicks, overwriting the static fields with this
-     * instance's views.
-     */
-    private void initialization() {
-        recyclerview_saved = findViewById(R.id.recyclersavedlist);
-        rl_wifi = findViewById(R.id.rl_wifi);
-        rl_ir = findViewById(R.id.rl_ir);
-        linear_addremote_large = findViewById(R.id.addremotemain);
-        relative_small_add = findViewById(R.id.addremoteheader);
-        relative_small_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The small header button opens WIFIR_Mainactivty rather than a company list, with
-                // the same "Tv" category.
-                startActivity(new Intent(Main_Activity.this, WIFIR_Mainactivty.class).putExtra("cate", "Tv"));
-            }
-        });
-        drawer = findViewById(R.id.drawer);
-        drawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawer_layout.openDrawer(GravityCompat.START);
-            }
-        });
-        rl_wifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Main_Activity.this, RemoteCompanyList_Activity.class).putExtra("cate", "Tv"));
-            }
-        });
-
-        rl_ir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Main_Activity.this, IR_RemoteCompanyList_Activity.class).putExtra("cate", "Tv"));
-            }
-        });
-
-
     }
 
     @Override public void onResume()
     { super.onResume();
 
-    // onResume always follows onCreate, so on first start this check runs twice. On later returns
-    // it brings the screen in line with the current data, replacing the layout manager and adapter
-    // each time.
-    if (helper.Get_Data().size() == 0) {
-        linear_addremote_large.setVisibility(View.VISIBLE);
-        relative_small_add.setVisibility(View.GONE);
-        recyclerview_saved.setVisibility(View.GONE);
-    } else {
-        relative_small_add.setVisibility(View.VISIBLE);
-        recyclerview_saved.setVisibility(View.VISIBLE);
-        linear_addremote_large.setVisibility(View.GONE);
-
-        recyclerview_saved.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        RemoteSaved_Adapter adapter = new RemoteSaved_Adapter(this);
-        recyclerview_saved.setAdapter(adapter);
-
-
-    }
-
-
+    // Claim the shared views first, so the check below and the adapter it creates work on this
+    // screen rather than on whichever home screen was created last. On every return the screen is
+    // brought in line with the current data, replacing the layout manager and adapter each time.
+    claimSavedViews();
+    showSavedRemotes();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer home screen may already hold these fields; only this screen's own views are let go.
+        // A home screen resumed after this one may already hold these fields; only this screen's
+        // own views are let go.
         if (recyclerview_saved == findViewById(R.id.recyclersavedlist)) {
             linear_addremote_large = null;
             relative_small_add = null;
